The game can ask for the IMEI of either SIM slot, but nothing in the activity ever asks the user for the phone-state permission that reading it depends on. The request code meant for that permission is declared and never used. Without the permission every IMEI query silently comes back empty, and Unity cannot tell "denied" apart from "no SIM".

Unity should be able to:
- send `SDK_REQUEST_PHONE_STATE` so the system permission dialog is shown when needed;
- get the outcome back as an `SDK_PHONE_STATE_RET` callback carrying the grant state and both IMEIs;
- check the grant state synchronously with the `phone_state_granted` key.

Today the `imei1` and `imei2` branches of `SDKCallWithRet` both do the same thing. They fetch the `TelephonyManager`, hand it to `getSimImei` with slot 0 or 1, store the result in `DEVICE_ID_IMEI_1` or `DEVICE_ID_IMEI_2`, and replace a null with "". `getSimImei` looks up `getImei(int)` by reflection and swallows every exception.

When the app does not hold READ_PHONE_STATE, the platform refuses the call with a security exception. That exception disappears in the empty catch, the method returns null, and Unity receives "". The same "" comes back when the slot is empty or the method does not exist. So the game has no way to learn why it got nothing, and no way to do anything about it.

The class already has half of what is needed. `REQUEST_READ_PHONE_STATE = 1` sits among the fields with no user. `ActivityCompat` is already imported, for the storage-rationale check. `onRequestPermissionsResult` is already overridden, although it only forwards to super and to KSDK. What is missing is the path from Unity to the permission dialog and back.

I want three things, each reachable under a name Unity must use. First, a new `SDKCall` key, `SDK_REQUEST_PHONE_STATE`. It answers at once when the permission is held, and otherwise shows the dialog. Second, a callback, `SDK_PHONE_STATE_RET`, that carries the result. Third, a synchronous `phone_state_granted` key in `SDKCallWithRet`, returning "true" or "false" through `String.valueOf`, the same way `SDK_ISBINDING` returns a boolean.

The callback goes through the existing `sendCallback`, so Unity receives it exactly like every other result, as "name~payload" on `SDK_CALLBACK`. The payload is a small JSON object with `granted`, `imei1` and `imei2`. The other results carry JSON too, even if only "{}", and a JSON object lets Unity parse all three fields in one step. I build it with `org.json.JSONObject`, which the platform provides, so no string escaping is needed. Its checked `JSONException` is logged through `Logger.e`, in the style of the existing failure messages, and the object built so far is still sent.

The permission check itself is `ActivityCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. That is the same compat class the file already uses, plus one import. I keep the permission name as a string constant, because the file already spells permissions as plain strings ("android.permission.WRITE_EXTERNAL_STORAGE") rather than importing `Manifest`.

The two duplicated IMEI branches move into one helper that takes the slot. It returns "" without touching the telephony service when the permission is missing, otherwise calls `getSimImei` and maps null to "".

This does not change what `imei1` and `imei2` return. Before, a missing permission ended as a swallowed exception and ""; now it ends as a skipped call and "". Both store the returned value in the static fields as before. I also extend the field comment so it says the fields hold "" when the permission is absent.

The request follows the pattern of the other wrappers: the work is posted through `KSDK.getInstance().runOnMainThread`. `SDKCall` arrives on Unity's thread, and showing a permission dialog belongs on the UI thread. `openAccountCenter` and `openFAQ` call straight through, but that is the exception in this file, not the rule, and I don't want to copy it for something that starts a system activity.

Inside the runnable, the request answers immediately when the permission is already held. When a request is already on screen, it only logs and returns. A boolean `phoneStateRequestPending`, touched only on the main thread, tracks this. Otherwise it sets the flag and calls `ActivityCompat.requestPermissions` with `REQUEST_READ_PHONE_STATE`. When Unity asks twice, both askers are answered by the single callback that the dialog produces.

The result handler is where care is needed. The request code is the plain value 1, and KSDK receives every permission result through the same override, so it may well use 1 for something of its own. I therefore react only when the code matches and my pending flag is set. I read the grant from the index in `permissions` whose name is READ_PHONE_STATE, instead of blindly taking `grantResults[0]`.

An interrupted request can arrive with empty arrays. The loop is bounded by both lengths, so that case counts as denied instead of throwing. My handling runs after the existing super and KSDK calls, so their order is unchanged. The comment in `onConfigurationChanged`, which says super runs first and KSDK second "as in onRequestPermissionsResult", stays true.

Here is how two inputs behave before and after. Take a device without the permission. Today `SDKCall("SDK_REQUEST_PHONE_STATE", "")` falls into the final else: "unknown unity message : SDK_REQUEST_PHONE_STATE  params : " is logged and nothing is sent back. With the new lines, the dialog appears. If the user declines, Unity receives `SDK_PHONE_STATE_RET~` followed by a JSON object with `granted` false and both IMEIs "". In both versions, `SDKCallWithRet("imei1", "")` on that device returns "".

After a grant, the same request sends `granted` true and whatever `getSimImei` gives for slots 0 and 1, with null mapped to "". `phone_state_granted` turns from "false" into "true". On recent platform releases the reflective read may still be refused for ordinary apps, so a granted result with empty IMEIs is possible. That is why `granted` travels as its own field instead of being inferred from the IMEIs.

I considered reusing the `WRITE_EXTERNAL_STORAGE` style, a rationale flag read synchronously. That only tells Unity whether an explanation should be shown; it never asks for anything. Since Unity cannot start the system dialog itself, the SDKCall-plus-callback shape is the one that actually closes the gap. The synchronous key is still useful for skipping the round trip when the permission is already held.

Callers that exist today are unaffected. `SDKCall` keeps its signature, the new key is matched with `equals` like the rest, and unknown keys still only log. The listener's existing `sendCallback` calls are untouched, and `CALLBACK_GAMEOBJECT_NAME` and `CALLBACK_GAMEOBJECT_FUNC` are unchanged. The class header gains a sentence about the new round trip, and the comment on the IMEI fields is extended.

A test driving the activity through `SDKCall` should pin several things down. With the permission granted, `SDK_REQUEST_PHONE_STATE` sends exactly one `SDK_PHONE_STATE_RET` with `granted` true and shows no dialog. With it denied, a result for request code 1 produces the callback with `granted` false and empty IMEIs. A result for code 1 that arrives without a pending request sends nothing, and one without READ_PHONE_STATE among its permissions sends the callback with `granted` false. Two requests in a row produce a single dialog. Finally, `imei1`, `imei2` and `phone_state_granted` return "" and "false" respectively when the permission is absent.

@@ -6,7 +6,9 @@
  * initSDK installs, which calls sendCallback to deliver "name~payload" to the SDKCallMessage
  * function on the SDK_CALLBACK object. The activity also shows a splash image over the player
  * until HideSplash removes it, and it forwards lifecycle, activity-result and permission callbacks
- * to KSDK.
+ * to KSDK. Unity can also send SDK_REQUEST_PHONE_STATE to have READ_PHONE_STATE requested; the
+ * outcome comes back as "SDK_PHONE_STATE_RET~" followed by a JSON object with granted, imei1 and
+ * imei2.
  */
 package com.dranemex.game.play;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 import java.util.Locale;
 
 import org.OpenUDID.OpenUDID_manager;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KUnityContext extends UnityPlayerActivity {
     /**
@@ -56,7 +61,8 @@
      */
     private ImageView bgView = null;
     /**
-     * Last IMEI read for each slot; each query overwrites it, and it holds "" when the read fails.
+     * Last IMEI read for each slot; each query overwrites it, and it holds "" when the read fails
+     * or READ_PHONE_STATE has not been granted.
      */
     private static String DEVICE_ID_IMEI_1 = "";
     private static String DEVICE_ID_IMEI_2 = "";
@@ -75,6 +81,17 @@
     private static PowerManager.WakeLock wakeLock;
     private static Context context;
     private static int REQUEST_READ_PHONE_STATE = 1;
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /**
+     * Callback name that answers SDK_REQUEST_PHONE_STATE; the payload is a JSON object with
+     * granted, imei1 and imei2.
+     */
+    public static final String PHONE_STATE_CALLBACK = "SDK_PHONE_STATE_RET";
+    /**
+     * True while a READ_PHONE_STATE request started here is on screen; only touched on the main
+     * thread, so a second request does not open a second dialog.
+     */
+    private boolean phoneStateRequestPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -168,6 +185,29 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * True when READ_PHONE_STATE is granted to this app.
+     */
+    public boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, PERMISSION_READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot. Without READ_PHONE_STATE the slot is not queried at all;
+     * a missing permission or a failed read both give "".
+     */
+    private String readImei(int slotIdx) {
+        if (!hasPhoneStatePermission()) {
+            return "";
+        }
+        String imei = getSimImei((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), slotIdx);
+        if (imei == null) {
+            return "";
+        }
+        return imei;
     }
 
 
@@ -218,6 +258,10 @@
             this.onTutorialCompleted();
         } else if(key.equals("SDK_REPORTCUSTOMEVENT")) {
             this.reportCustomEvent(data);
+        } else if (key.equals("SDK_REQUEST_PHONE_STATE")) {
+            // Answered with SDK_PHONE_STATE_RET, at once when the permission is already held,
+            // otherwise from onRequestPermissionsResult.
+            this.requestPhoneState();
         } else {
             Logger.w("unknown unity message : " + key + "  params : " + data);
         }
@@ -246,17 +290,12 @@
         } else if (key.equalsIgnoreCase("package_id")) {
             return Helper.getMetaDataByKey(this, "ksdk.package_id");
         } else if (key.equalsIgnoreCase("imei1")) {
-            // Reads SIM slot 0 each time; slot 1 is read the same way below.
-            DEVICE_ID_IMEI_1 = getSimImei((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), 0);
-            if (DEVICE_ID_IMEI_1 == null) {
-                DEVICE_ID_IMEI_1 = "";
-            }
+            // Reads SIM slot 0 each time; slot 1 is read the same way below. Without
+            // READ_PHONE_STATE the slot is not queried and "" is returned.
+            DEVICE_ID_IMEI_1 = readImei(0);
             return DEVICE_ID_IMEI_1;
         } else if (key.equalsIgnoreCase("imei2")) {
-            DEVICE_ID_IMEI_2 = getSimImei((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), 1);
-            if (DEVICE_ID_IMEI_2 == null) {
-                DEVICE_ID_IMEI_2 = "";
-            }
+            DEVICE_ID_IMEI_2 = readImei(1);
             return DEVICE_ID_IMEI_2;
         } else if (key.equalsIgnoreCase("versionCode")) {
             return KGameUtils.getInstance(this).getGameBuild();
@@ -290,6 +329,10 @@
             }
 
             return "0";
+        } else if (key.equalsIgnoreCase("phone_state_granted")) {
+            // "true" once READ_PHONE_STATE is granted and "false" otherwise, so Unity can decide
+            // whether to send SDK_REQUEST_PHONE_STATE before asking for imei1 or imei2.
+            return String.valueOf(hasPhoneStatePermission());
         } else if (key.equalsIgnoreCase("host")) {
             return Host;
         } else if (key.equalsIgnoreCase("port")) {
@@ -419,6 +462,48 @@
         });
     }
 
+    /**
+     * Asks for READ_PHONE_STATE when it is not held yet and answers Unity with
+     * PHONE_STATE_CALLBACK once the outcome is known.
+     */
+    public void requestPhoneState() {
+        KSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPhoneStatePermission()) {
+                    sendPhoneStateResult(true);
+                    return;
+                }
+                // A dialog is already up; its result answers this request as well.
+                if (phoneStateRequestPending) {
+                    Logger.d("READ_PHONE_STATE request already pending");
+                    return;
+                }
+                phoneStateRequestPending = true;
+                ActivityCompat.requestPermissions(KUnityContext.this,
+                        new String[]{PERMISSION_READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            }
+        });
+    }
+
+    /**
+     * Refreshes both IMEI slots and sends the grant state with them to Unity. When the
+     * permission is missing both slots come back as "".
+     */
+    private void sendPhoneStateResult(boolean granted) {
+        DEVICE_ID_IMEI_1 = readImei(0);
+        DEVICE_ID_IMEI_2 = readImei(1);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("granted", granted);
+            result.put("imei1", DEVICE_ID_IMEI_1);
+            result.put("imei2", DEVICE_ID_IMEI_2);
+        } catch (JSONException e) {
+            Logger.e("build phone state result failed : " + e.getMessage());
+        }
+        sendCallback(PHONE_STATE_CALLBACK, result.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // In this and most lifecycle callbacks KSDK is told first and the base activity second.
@@ -480,6 +565,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         KSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a request started by requestPhoneState is answered, so a KSDK request that happens
+        // to use the same code sends nothing to Unity. Empty arrays count as denied.
+        if (requestCode == REQUEST_READ_PHONE_STATE && phoneStateRequestPending) {
+            phoneStateRequestPending = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (PERMISSION_READ_PHONE_STATE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            sendPhoneStateResult(granted);
+        }
     }
 
 
